The home-screen start always loads one fixed stub file per backend: the sheets server reads its stub data file and Firebase mode reads its own. Checking how the home screen renders different data, such as an empty catalogue, long titles or odd prices, means overwriting the shared stub files. I want a way to point either backend at another data file when starting. The printed heading should name the file that was used, and a path that does not exist should stop the run at once with a message naming that path, not fail later inside the backend.

Today `start()` decides the backend from the `backend` system property. In that same branch it hard-codes the file each backend loads: `FirebaseDatabase.getInstance().load(new File("stubs/firebase-data.json"))` on one side and `SheetsServer.start(new File("stubs/sheets-data.json"))` on the other. The only thing a caller can choose is which of those two fixed files gets used. The data is what decides what the tutorial, product and general lists show, so a fixed file makes the run far less useful than it could be.

I want to keep the backend selection exactly as it is and let the data file be overridden separately with a `data` system property. When the property is unset or empty, each backend keeps its current default path. The property is passed the same way `backend` already is, on the command line with -D. That keeps the option in the same style as the one the file already documents, so the class comment only needs one more sentence.

To do that I pull the backend test out into a `firebase` boolean, resolve the file once, and hand the same `File` to whichever branch runs. I could put the override inside each branch, but then the property lookup and the existence check would be written twice, and the two copies could drift apart. A small `dataFile(String defaultPath)` helper holds the lookup and the check. The `mcc999` qualifier stays tied to the backend choice and not to the file, because the resources should follow the backend mode whatever data it reads.

The helper checks `isFile()` and throws `FileNotFoundException` with the absolute path. When the path came from the property, the message also says it came from -Ddata. A typo in a command-line path is the most likely mistake with this option. How the stub backends react to a missing file is probably less clear, and would still have to be checked. Failing before the activity launches means the run never reaches the polling wait on a backend that cannot load. `start()` already declares `throws Exception`, so the new checked exception needs no other change besides importing `java.io.FileNotFoundException`. The default files get the same check, and with the files present it passes silently.

The heading currently prints the launcher's simple name and the `backend_mode` string in parentheses. I add the data file's path after the mode, separated by a comma. Once the file can vary, output from two runs with the same backend could otherwise not be told apart. That is the only visible change to the output. The list labels and item lines printed by `print` stay as they are. I also update the comment above the heading so it says the data file is named too.

For example, with no properties at all the sheets branch runs on `stubs/sheets-data.json`, just as now. The heading changes from the launcher's name followed by the mode in parentheses to the same text with ", stubs/sheets-data.json" before the closing parenthesis. With -Dbackend=firebase and -Ddata=stubs/other-data.json, the qualifier is still set. The Firebase stub now loads that other file, and the heading shows the mode and that path. If the path is mistyped, the run stops before any activity is built, with "No stub data at" followed by the absolute path and "(from -Ddata)".

An empty `data` value is treated like an unset one. So a build script that always passes the property, sometimes with nothing in it, keeps the defaults and does not try to open the working directory. A relative override resolves against the working directory, just as the defaults already do.

For checking, the things to pin down are these. Both backends still use their default files when the property is absent. The override reaches the branch that actually runs. A missing path fails with the path named in the message. The heading shows the file that was loaded. Running with only -Dbackend=firebase should print the same lists as before, with only the heading line extended.

@@ -23,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 
 import stubs.sheets.SheetsServer;
 
@@ -30,7 +31,8 @@
  * The start, under Robolectric: it does the host's part and no more. Robolectric makes the
  * Application from the manifest; this starts the stand-in backend, launches the manifest's launcher
  * activity resumed, as the system does, and prints what the home screen shows. With
- * -Dbackend=firebase it runs in Firebase mode on stubs/firebase-data.json.
+ * -Dbackend=firebase it runs in Firebase mode on stubs/firebase-data.json. With -Ddata=path either
+ * backend reads its stub data from that file instead of its default one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartHome {
@@ -38,14 +40,16 @@
     @Test
     public void start() throws Exception {
         // Any value other than "firebase", including no property at all, takes the sheets branch.
-        if ("firebase".equals(System.getProperty("backend"))) {
+        boolean firebase = "firebase".equals(System.getProperty("backend"));
+        File data = dataFile(firebase ? "stubs/firebase-data.json" : "stubs/sheets-data.json");
+        if (firebase) {
             // Adding the mcc999 qualifier switches resources to the values where backend_mode
             // equals backend_firebase, so the app reads from the Firebase stub instead of the
             // sheets server.
             RuntimeEnvironment.setQualifiers("+mcc999");
-            FirebaseDatabase.getInstance().load(new File("stubs/firebase-data.json"));
+            FirebaseDatabase.getInstance().load(data);
         } else {
-            SheetsServer.start(new File("stubs/sheets-data.json"));
+            SheetsServer.start(data);
         }
         Context context = RuntimeEnvironment.getApplication();
         // Asks the package manager for the manifest's launcher entry instead of naming an
@@ -64,13 +68,30 @@
         TestSupport.waitFor(() -> tutorials.getAdapter().getItemCount() > 0
                 && products.getAdapter().getItemCount() > 0);
 
-        // The heading names the launched activity and the backend_mode string, so the output shows
-        // which backend produced it.
-        System.out.println("\n" + launcher.getSimpleName() + " (" + context.getString(R.string.backend_mode) + ")");
+        // The heading names the launched activity, the backend_mode string and the data file, so
+        // the output shows which backend and which data produced it.
+        System.out.println("\n" + launcher.getSimpleName() + " (" + context.getString(R.string.backend_mode)
+                + ", " + data.getPath() + ")");
         print(home, R.id.label_tutorials, tutorials, R.id.text_tutorial_title);
         print(home, R.id.label_products, products, R.id.text_product_name, R.id.text_product_price);
         print(home, R.id.label_general, (RecyclerView) home.findViewById(R.id.recycler_general),
                 R.id.text_title, R.id.text_subtitle);
+    }
+
+    /**
+     * Returns the stub data file to load: the one named by the data system property if it is set
+     * and not empty, otherwise the backend's default. A missing file fails here, naming its path,
+     * instead of later inside the stand-in backend.
+     */
+    private static File dataFile(String defaultPath) throws FileNotFoundException {
+        String override = System.getProperty("data");
+        boolean overridden = override != null && !override.isEmpty();
+        File file = new File(overridden ? override : defaultPath);
+        if (!file.isFile()) {
+            throw new FileNotFoundException("No stub data at " + file.getAbsolutePath()
+                    + (overridden ? " (from -Ddata)" : ""));
+        }
+        return file;
     }
 
     /** Prints the label, then the texts that each item of the list shows. */
